When a user removes a downloaded track, the closing message only says that the track or download was removed. People usually delete downloads to get storage back, yet nothing tells them how much they recovered. The removal message should also state how much space was freed, counting only files that were really deleted. If nothing was freed, it should read as it does today.

The removal code deletes up to four files: `encryptedFile`, `decryptedFile`, `metadataFile` and, for a valid id, the `.mp3` file in the private directory. Every `delete()` result is thrown away and no size is ever read, so by the time `coordinator.onMessage` runs, the information about recovered space is gone. The message can therefore only choose between two fixed sentences, depending on whether `trackTitle` is blank. The size has to be captured at deletion, because `length()` on a file that no longer exists returns 0.

I want one small private helper that takes a `File`, reads its length, deletes it and returns the length only if `delete()` returns true. The alternative is to sum the lengths up front and delete afterwards, but that would claim space for a file whose deletion fails. It could also count the same bytes twice if two of these paths point to one file; with the helper, the second call finds nothing and adds 0. The `exists()` checks become unnecessary, since `length()` returns 0 and `delete()` returns false for a missing file, and `metadataFile` is already deleted without such a check. The helper assumes that the `OfflineDownloads` functions return `java.io.File`, which is probably so given the `exists()` and `delete()` calls on their results.

For the text, I keep both existing sentences intact and append a second one when the total is above zero. Android's `Formatter.formatShortFileSize` turns the byte count into a readable figure and follows the device locale for the decimal separator, so I need its import but no rounding code of my own. `context` is already at hand. Callers notice nothing except the longer message; any code that compares the message by exact text still has to be checked, though that seems unlikely for a string meant for users.

Take a track titled Alba with an encrypted file of 4,200,000 bytes, a metadata file of 1,000 bytes and no other files. Today the message is "Alba" in quotes followed by `rimosso dai download.`, and the 4,201,000 bytes are never mentioned. With the new lines, the same sentence is followed by `Spazio liberato:` and roughly 4,2 MB on an Italian device. If the title is blank and none of the files exist, the total is 0 and the message stays `Download rimosso.`, which is better than announcing zero bytes.

The call to `OfflineDownloads.legacyFile` discards its result here, so I leave it alone, and whatever it does stays outside the total. A test should pin down four cases: several files present, where the total is their sum; no files present, where the old text is unchanged; a blank title with space freed, where the size follows `Download rimosso.`; and a file whose deletion fails, where its length is left out. Since the unit and separator come from the platform, the test should build its expected figure with the same `Formatter` call rather than a fixed string.

@@ -7,6 +7,7 @@
 package app.download2
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.work.Operation
 import com.example.spotifyclone.data.SonoraDatabase
 import kotlinx.coroutines.flow.update
@@ -32,10 +33,12 @@
         val decryptedFile = OfflineDownloads.audioFile(context, trackId, userId)
         val metadataFile = OfflineDownloads.metadataFile(context, trackId, userId)
 
-        if (encryptedFile.exists()) encryptedFile.delete()
-        if (decryptedFile.exists()) decryptedFile.delete()
+        // Total size of the files that were really deleted, reported in the final message.
+        var freedBytes = 0L
+        freedBytes += deleteAndMeasure(encryptedFile)
+        freedBytes += deleteAndMeasure(decryptedFile)
         OfflineDownloads.legacyFile(context, trackId, userId)
-        metadataFile.delete()
+        freedBytes += deleteAndMeasure(metadataFile)
 
         // The ".mp3" name is built only for ids matching TRACK_ID_PATTERN, so no other id becomes
         // part of a file path.
@@ -43,7 +46,7 @@
         if (validId != null) {
             val privateDir = OfflineDownloads.downloadDir(context, userId)
             val tmpFile = File(privateDir, "$validId.mp3")
-            if (tmpFile.exists()) tmpFile.delete()
+            freedBytes += deleteAndMeasure(tmpFile)
         }
 
         // Read before the update below removes the track, so the message can name it.
@@ -61,6 +64,21 @@
         } catch (_: Throwable) {
         }
 
-        coordinator.onMessage(if (trackTitle.isNotBlank()) "\"$trackTitle\" rimosso dai download." else "Download rimosso.")
+        val removedText = if (trackTitle.isNotBlank()) "\"$trackTitle\" rimosso dai download." else "Download rimosso."
+        val message = if (freedBytes > 0L) {
+            "$removedText Spazio liberato: ${Formatter.formatShortFileSize(context, freedBytes)}."
+        } else {
+            removedText
+        }
+        coordinator.onMessage(message)
+    }
+
+    /**
+     * Deletes [file] and returns the number of bytes freed, or 0 if it is missing or cannot be
+     * deleted. The length is read first because it is no longer available after the deletion.
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        val size = file.length()
+        return if (file.delete()) size else 0L
     }
 }
